When the settings exit flow goes wrong, these tests die with a bare NullPointerException. That happens if no dialog opens, if a button is missing, or if no service was stopped. The failures should say which step broke, so a regression can be diagnosed without a debugger.

`exitDialog` returns `ShadowDialog.getLatestDialog()` unchecked. Each test then calls `findViewById(...).performClick()` on the result at once. If tapping the exit entry opens no dialog, the latest dialog is null. If the dialog's layout lacks `R.id.enter` or `R.id.logoff`, `findViewById` returns null. Either way the test fails with a NullPointerException in the test method, and the trace does not tell which of those cases happened.

`assertServiceStopped` has the same gap. `getNextStoppedService()` returns null when nothing was stopped, and `stopped.getAction()` then throws a NullPointerException. That hides the real finding, which is that the service was never stopped. A wrong action at least gives an `assertEquals` mismatch, but that message has no context beyond the expected and actual values.

I keep the checks inside the two helpers rather than in each test, because both tests share them. The dialog helper asserts in order:
- the dialog exists;
- it is showing, since a dismissed dialog would also be the "latest" one;
- it holds both the enter and logoff buttons.

Both tests click one of those buttons, so checking both in the shared helper is fair and stricter. The service helper asserts that a stopped intent exists before comparing actions, and the comparison gains a message naming `OatosService.ACTION`. I also update the comment there. No check is loosened; the existing equality on the action stays as it is.

Take a case where the exit entry opens nothing. Today, `exitDialog().findViewById(R.id.enter)` throws a NullPointerException. With the change it fails with "tapping the exit entry opened no dialog". Now take a case where logging out forgets to stop the service. Today `stopped.getAction()` throws a NullPointerException; with the change the failure reads "no service was stopped". Passing runs behave exactly as before, apart from the extra showing and button checks, which a correct dialog satisfies. `assertNotNull` and `assertTrue` are already imported, and `android.app.Dialog` is used fully qualified as the helper already does, so no import changes.

@@ -73,13 +73,20 @@
 		AppHost.tap(main, R.string.login_out);
 		// Robolectric's latest dialog is the exit dialog, because tapping the exit entry is the
 		// last step before it.
-		return ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the exit entry opened no dialog", dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		assertNotNull("the exit dialog has no enter button", dialog.findViewById(R.id.enter));
+		assertNotNull("the exit dialog has no logoff button", dialog.findViewById(R.id.logoff));
+		return dialog;
 	}
 
 	private static void assertServiceStopped() {
-		// Reads the next stopped-service intent recorded on the application's shadow and checks
-		// its action.
+		// Reads the next stopped-service intent recorded on the application's shadow, fails
+		// plainly if there is none, and checks its action.
 		Intent stopped = shadowOf(AppHost.app()).getNextStoppedService();
-		assertEquals(OatosService.ACTION, stopped.getAction());
+		assertNotNull("no service was stopped", stopped);
+		assertEquals("the stopped service is not the one started under OatosService.ACTION",
+				OatosService.ACTION, stopped.getAction());
 	}
 }
